The converter that turns a new-style Gaussian tilt-shift into the original form is poorly described. Its doc says "@param newTiltshift new" and "a original Effect" and does not say when null comes back. The clone-failure log line is ungrammatical and gives no cause. Both need clear wording.

Convert2OriginalTiltShift is a public entry point in this class that callers depend on. The composite effect code calls it when a new tilt-shift carries the TiltShiftGauss key. Its Javadoc gives no real information. The parameter is described as just "new", and the return line reads "a original Effect, or null if it can't be converted". The method has three separate null outcomes, and nothing in the doc names them. It returns null when the type is not "NewTiltShift", when the key is not TiltShiftGauss (orignalEffect stays null), and when cloning throws. The doc also omits what a successful result holds: a copy typed TiltShift whose param has exactly one sigma item on DynamicGaussBlur.

The failure log is also weak. "Clone effect object fail!" is broken English, and it drops the exception message, so a log reader cannot tell what failed or why. The stack trace goes to stderr, which is usually not where these logs are read.

I am keeping this to wording only. Renaming orignalEffect or the method itself would touch many lines, and the method name is used by other code, so renaming it is off the table. The new Javadoc states the null cases exactly as the conditions are written. It also states the sigma rule: the value of the first float item with key "sigma" and effect key DynamicGaussBlur is carried over, and the default item is used when there is none. I do not quote a default number, because the builder's argument roles are not spelled out here. The log line says which conversion failed and appends e.getMessage(). It uses the same GLogger.e(TAG, String) call, so behaviour does not change.

Two examples. A NewTiltShift with key TiltShiftGauss and sigma 3.0 still yields a TiltShift effect with sigma 3.0, and the doc now says so. If cloning throws with message "x", the log line changes from "Clone effect object fail!" to "Failed to clone gauss tilt shift for conversion to TiltShift: x", and the method still returns null. Return values and control flow stay exactly as they are, so existing tests need no change.

@@ -69,8 +69,15 @@
 
     /**
      * Converts a new-style gauss tilt shift into the original tilt shift form.
-     * @param newTiltshift new
-     * @return a original Effect, or null if it can't be converted
+     * <p>
+     * The result is a copy of the input typed {@code TiltShift} whose param holds exactly one
+     * {@code sigma} item on {@code DynamicGaussBlur}. Its value is taken from the first such float
+     * item of the input, or the default sigma item is used when the input has none.
+     *
+     * @param newTiltshift the effect to convert; expected to be typed {@code NewTiltShift} with the
+     *                     {@code TiltShiftGauss} key
+     * @return the converted original tilt shift effect, or null if the input is not typed
+     *         {@code NewTiltShift}, its key is not {@code TiltShiftGauss}, or it cannot be cloned
      */
     @Nullable
     public static Effect Convert2OriginalTiltShift(TiltShift newTiltshift) {
@@ -86,7 +93,8 @@
                 orignalEffect = (TiltShift) newTiltshift.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
-                GLogger.e(TAG, "Clone effect object fail!");
+                GLogger.e(TAG, "Failed to clone gauss tilt shift for conversion to TiltShift: "
+                        + e.getMessage());
                 return null;
             }
 
